The src descriptor in @font-face rules is parsed every time a stylesheet is read, and almost every real entry is trivial: url(...) with one format("woff2") string, or local() with a single font name. The parser still handles these as if they were the general case. It builds a temporary list for every format(), runs a string builder for every local() name, and looks up the following lexical unit several times per local() entry. The common cases should take a cheaper route. The parsed values, accepted inputs and the exceptions thrown for bad input must stay exactly as they are now.

Today createValue walks the lexical units once. For a format function it always allocates a List<CSSValue>, adds each string to it, and then copies the list into a fresh array with formats.toArray(new CSSValue[0]) to build the FunctionValue. For a local function it always allocates an msStringBuilder, appends every identifier or string to it, and calls sb.toString() to get the name. After that the local branch calls lu.getNextLexicalUnit() up to three times: once for the end-of-input check, once to test for a comma, and once more to step onto the comma or to report the offending unit.

In practice format() nearly always holds one string and local() nearly always holds one identifier or one quoted string. In those cases the list, the array copy and the builder are pure overhead. Each src entry pays two or three throwaway allocations, and a font-face with many fallbacks pays that many times over.

For format, I check right after the existing empty-parameters check whether the first parameter has no successor and is a string, type 36. If so, I build the FunctionValue straight from a one-element CSSValue array holding StringValue.createString of that parameter, add it to urlContainer, and break out of the switch. The outer loop's advance still runs exactly as it does after the general format path. I pass an explicit array rather than a single value so that the same constructor shape the general path uses, a CSSValue array, is used here too. I don't rely on how the constructor treats a lone argument. Everything else, including a lone non-string parameter, still falls through to the existing loop, which throws from its default case as before.

For local, I add a String name that starts as null. When the first parameter has no successor and is an identifier (35) or a string (36), name takes its string value directly and param2 is set to null, so the unchanged joining loop is skipped. The builder is only created when name is still null. After the loop, name falls back to sb.toString(). I chose this shape over wrapping the loop in an else block so the loop body stays untouched and easy to compare with the rules it enforces. A single parameter of any other type still goes through the loop and hits its default branch, which reports lu's type as before. Multi-part names such as Foo Bar, and the rejection of a string after an identifier, are untouched.

In the local tail I read lu.getNextLexicalUnit() once into a local called following and use it for the null check, the comma check, the step onto the comma, and the exception argument. Both result.add calls now use name instead of calling sb.toString(). The comments about breaking out of the switch and consuming the comma remain accurate.

Take url(a.woff) format("woff") as an example. Before, it gives an entry [URIValue a.woff, format("woff")] after allocating a list and an array copy. After, it gives the same entry, built from a single array. Now take local(Arial), local("Foo Bar"). Before, two builders are created, and the next unit is fetched twice before stepping in the first entry and only once in the last. After, each name comes directly from getStringValue, the result is again [local("Arial"), local("Foo Bar")], and the comma is still consumed by the local branch. local(Foo Bar) still goes through the builder and yields "Foo Bar".

There are a few edge cases. format("a" "b") has a successor, so it takes the general loop and still throws for the second string's type. local(Foo "Bar") also has a successor and still fails inside the loop. An identifier's string value is probably never null. Even if it were, the fast path passes it straight to StringValue.createString, whereas the builder might have rendered it differently, but the lexer probably guarantees a value for these unit types.

Tests should cover several things. A single format string and a multi-string format("woff", "ttf") should produce identical FunctionValue contents. local with a bare identifier, with a quoted string, and with multiple identifiers should give the expected names. local followed by a comma and another entry should parse correctly. local followed directly by url should still throw with the url's unit type. format(12) and local(12) should still be rejected.

@@ -108,6 +108,13 @@
                   // An empty format() has no parameters and is rejected.
                   if (param == null) {
                      throw createInvalidPropertyValueException(lu);
+                  }
+
+                  // The common case is a single string such as format("woff"). It needs neither the
+                  // list nor its copy into an array, so the function is built directly.
+                  if (param.getNextLexicalUnit() == null && param.getLexicalUnitType() == 36) {
+                     urlContainer.add(new FunctionValue(fname, new CSSValue[] { StringValue.createString(param.getStringValue()) }));
+                     break;
                   }
 
                   // Collects the format strings in order. For format("woff", "ttf") this gives two
@@ -157,8 +164,20 @@
                      throw createInvalidPropertyValueException(lu);
                   }
 
-                  // Builds the font name that local() will carry as a single string.
-                  msStringBuilder sb = new msStringBuilder();
+                  // A lone identifier or string, as in local(Foo) or local("Foo Bar"), is already the
+                  // whole name, so it is taken as is. Clearing param2 skips the joining loop below.
+                  String name = null;
+                  if (param2.getNextLexicalUnit() == null) {
+                     int type = param2.getLexicalUnitType();
+                     if (type == 35 || type == 36) {
+                        name = param2.getStringValue();
+                        param2 = null;
+                     }
+                  }
+
+                  // Builds the font name that local() will carry as a single string when it is made
+                  // of several parts.
+                  msStringBuilder sb = name == null ? new msStringBuilder() : null;
                   while (param2 != null) {
                      switch (param2.getLexicalUnitType()) {
                         case 35: // identifier
@@ -192,26 +211,31 @@
                      param2 = param2.getNextLexicalUnit();
                   }
 
+                  if (name == null) {
+                     name = sb.toString();
+                  }
+
                   // A local entry is added straight to result instead of going through
                   // urlContainer. These breaks exit only the switch, so the advance at the bottom
                   // of the loop still runs.
-                  if (lu.getNextLexicalUnit() == null) {
-                     result.add(new FunctionValue(fname, StringValue.createString(sb.toString())));
+                  ICSSLexicalUnit following = lu.getNextLexicalUnit();
+                  if (following == null) {
+                     result.add(new FunctionValue(fname, StringValue.createString(name)));
                      break;
                   }
 
                   // local consumes its own following comma. It steps onto the comma here so the
                   // loop's advance skips it, and the comma branch, which needs an open url, never
                   // sees it.
-                  if (lu.getNextLexicalUnit().getLexicalUnitType() == 0) {
-                     result.add(new FunctionValue(fname, StringValue.createString(sb.toString())));
-                     lu = lu.getNextLexicalUnit();
+                  if (following.getLexicalUnitType() == 0) {
+                     result.add(new FunctionValue(fname, StringValue.createString(name)));
+                     lu = following;
                      break;
                   }
 
                   // local followed by anything except a comma or the end of input, such as another
                   // url, is rejected.
-                  throw CSSParserUtils.createInvalidLexicalUnitException(lu.getNextLexicalUnit().getLexicalUnitType());
+                  throw CSSParserUtils.createInvalidLexicalUnitException(following.getLexicalUnitType());
                } else {
                   // Any function other than format or local is invalid for src.
                   throw createInvalidPropertyValueException(lu);
